The deals list of a dream reads its packages once, when the screen is first created, and never looks again. If the stored dream gains, loses or changes deals while the screen sits in the background or under another page, the user comes back to the old rows. A dream that had no deals at first stays blank even after some arrive. Whenever the screen comes back into view, the list should match what is stored for that dream, including becoming empty when the deals are gone. Refreshing rows already on screen should keep the reading position.

The packages are looked up in onCreate and nowhere else. It takes the int under "package_entity", asks RealmManager for the dream and keeps whatever getDream_packages returns in packageEntity. A fragment goes through onCreate once, but it can be stopped and started many times, and its view can be thrown away and rebuilt while the instance lives on. None of those later steps looks at storage again, so the screen is a snapshot of the moment it was opened.

createContentView makes this worse for a dream without deals. It only builds an adapter when packageEntity is non-null and has at least one element. If the list is empty at that moment, the list view has no adapter at all, so even a fresh lookup would have nowhere to put its rows. Two things are therefore needed: a lookup that can run again, and a way to show its result that copes with both an attached and an unattached adapter.

Take a dream with id 12 that has no packages when the screen opens. Today packageEntity is an empty list, or null if the dream hands out null, the size check fails, and the inflated layout comes back with a bare list view. If three packages are stored while the app is in the background, returning shows the same blank screen. With the new behaviour the start after the stop looks the dream up again, gets three packages, and attaches the fade-in adapter then, so three rows appear.

Now take a dream that opens with three packages and has four by the time the user returns. Today the three original rows remain. Even a rebuilt view is filled from the same packageEntity, since onCreate does not run again for a retained fragment. With the change, a plain return hands the four packages to the existing adapter through refresh and notifies the wrapper, and a rebuilt view does its own lookup and starts with four.

The simplest alternative is to do the lookup in onStart alone. It is tempting because onStart always follows view creation, but it would attach the adapter after the platform has given the list view its saved state back. Setting an adapter on a ListView resets its sync position, so a user returning from a package page would land at the top. The list has its rows in createContentView today, and I want that to stay true, so the lookup happens there as well.

Doing it in both places unconditionally would read the dream twice every time the screen opens. I avoid that with a small packagesStale flag. onStop sets it, loadPackages clears it, and onStart only reloads when it is set. On a first opening the flag is false, so only createContentView reads. After a trip to the background it is true, so onStart reads. When the view was destroyed and rebuilt, createContentView reads and clears the flag, and onStart leaves it alone.

I choose onStart and onStop over onResume and onPause because the question is whether the screen has been out of sight. A brief loss of focus, such as a system prompt, pauses without stopping, and there is little reason to reread then. The limit of this choice is that data changing while the list is plainly visible is not picked up until the next return. Live updates would need a change notification from the storage layer, which is a larger matter than this screen.

Showing the result goes into one method, showPackages. While no wrapper exists and there are no packages it does nothing, so an empty dream still gives a list view without an adapter, as now. Otherwise it refreshes the PackagesAdapter first, and then either wraps and attaches it or notifies the existing wrapper. The order for a first attachment stays refresh, wrap, setAbsListView, setAdapter. For later updates, notifying instead of setting a new adapter is what lets the list view keep its position.

The PackagesAdapter itself is created in createContentView from the inflater passed in, so each view gets its own, and mAnimAdapter is set to null there. That reset matters: without it a rebuilt view would find the wrapper of the previous list view and only notify it, leaving the new list view blank. The list view becomes a field because the attachment may now happen after createContentView has returned.

loadPackages starts from a new empty ArrayList each time and copies the dream's packages into it. That settles three cases the same way: no arguments, no such dream, and a dream whose package list is null all give an empty list. It also means a reload never modifies a list the adapter may still be holding. The consequence is that a dream which has vanished from storage empties the screen on return. I prefer that to leaving deals on show that no longer exist.

Two points rest on PackagesAdapter and still have to be checked. Its refresh method probably replaces the rows rather than appending to them, as the name suggests, and it should accept an empty list, which it never receives today because of the size check. The explicit notifyDataSetChanged on the wrapper covers the possibility that refresh only stores the list; if refresh notifies too, the extra call is harmless. The callers are unaffected: both the dream page and its packages element pass a dream id to newInstance, whose signature and argument key stay put.

Tests should pin down the transitions rather than the first display alone. Starting empty, stopping, storing three packages and starting again must give three rows; going from three to four must show four without losing the scroll position; going from three to none must leave no rows. A rebuilt view must show current data in the new list view. It is also worth asserting that a first opening performs exactly one lookup, and that the "dream.package.screen" event is not sent again by a mere reload, since it stays tied to building the view. The comments that place the lookup in onCreate have to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
- * Lists the deal packages of one dream. onCreate reads an int stored under "package_entity", looks
- * up the dream through RealmManager and keeps its packages. createContentView fills a fade-in
- * PackagesAdapter with them, but only when there is at least one. A click on a package row either
+ * Lists the deal packages of one dream. The dream is looked up through RealmManager by the int
+ * stored under "package_entity", when the view is built and again when the screen comes back after
+ * being stopped, so the rows follow the stored data. A fade-in PackagesAdapter is attached as soon
+ * as there is at least one package. A click on a package row either
  * opens the package URL in the internet dialog or pushes a PackageFragment found by the package
  * id.
  */
@@ -34,6 +35,9 @@
     private PackagesAdapter adapter;
     private AlphaInAnimationAdapter mAnimAdapter;
     private View content;
+    private ListView list;
+    // Set when the screen is stopped, cleared by every lookup.
+    private boolean packagesStale;
 
 
     @Override
@@ -47,7 +51,7 @@
     }
 
     /**
-     * The stored int is used as a dream id in onCreate, not as a package id.
+     * The stored int is used as a dream id in loadPackages, not as a package id.
      */
     public DreamPackagesList newInstance(int packegeId){
         Bundle b = new Bundle();
@@ -57,13 +61,17 @@
         return fragment;
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    /**
+     * Reads the current packages of the dream. The list is empty when there are no arguments, no
+     * such dream, or no packages in it.
+     */
+    private void loadPackages() {
+        packageEntity = new ArrayList<>();
+        packagesStale = false;
         if(getArguments() != null) {
             DreamEntity dream = RealmManager.getDreamItem(getArguments().getInt("package_entity"));
-            if (dream != null) {
-                packageEntity = dream.getDream_packages();
+            if (dream != null && dream.getDream_packages() != null) {
+                packageEntity.addAll(dream.getDream_packages());
             }
         }
     }
@@ -74,19 +82,52 @@
                                   Bundle savedInstanceState) {
         content = inflater.inflate(R.layout.dream_packages_list, container, false);
         FragmentHelper.analytic(this, "dream.package.screen");
-        // With a null or empty package list no adapter is attached, and the inflated layout is
-        // returned with an empty list view.
-        if (packageEntity != null && packageEntity.size() > 0) {
-            ListView list = content.findViewById(R.id.list);
-            adapter = new PackagesAdapter(inflater, this);
-            adapter.refresh(packageEntity);
+        list = content.findViewById(R.id.list);
+        adapter = new PackagesAdapter(inflater, this);
+        // A wrapper left from an earlier view belongs to that view's list.
+        mAnimAdapter = null;
+        // The rows are filled in here, not in onStart, so that the list view already has them when
+        // its saved scroll position is restored.
+        loadPackages();
+        showPackages();
+        return content;
+    }
+
+    /**
+     * Puts the loaded packages into the list view. As long as there have been none, no adapter is
+     * attached and the list view stays empty.
+     */
+    private void showPackages() {
+        if (mAnimAdapter == null && packageEntity.isEmpty()) {
+            return;
+        }
+        adapter.refresh(packageEntity);
+        if (mAnimAdapter == null) {
             // The wrapper is given the list through setAbsListView so it can fade rows in as they
             // appear.
             mAnimAdapter=new AlphaInAnimationAdapter(adapter);
             mAnimAdapter.setAbsListView(list);
             list.setAdapter(mAnimAdapter);
+        } else {
+            // Keeps the attached adapter, and with it the scroll position.
+            mAnimAdapter.notifyDataSetChanged();
         }
-        return content;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Not needed right after createContentView, which has just done its own lookup.
+        if (packagesStale) {
+            loadPackages();
+            showPackages();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        packagesStale = true;
     }
 
     @Override
